A book whose download finished still counts as finished on the shelf list after its file has gone from storage. The row hides the progress circle, so the book looks ready, and tapping it sends a book with no file behind it into reading. The only ways out are deleting the book or putting the file back by hand. Such a row should look like a book that still has to be fetched, and tapping it should download the book again under the usual network and mobile data checks. Books whose file is present must behave exactly as they do now.

The row has two sources of truth about a downloaded book: the DownloadInfo record and the file on disk. When there is no record, the comment on refresh() says the circle is hidden only if the local file exists. Once a record exists, the disk is never consulted. The percent comes from getProgress() and getFileLength(), and visibility comes from getState() alone. A SUCCESS record therefore hides the circle for good, whatever has happened to the file since.

The tap handler makes the same assumption. Under SUCCESS it goes straight to checkIndex and then startReading. Nothing there asks whether the book can be opened. Storage on a phone can be cleaned by the user or by another app without this record hearing of it, so the two can drift apart, and the row then offers something it cannot deliver.

Take a record in state SUCCESS with a progress of 2048000 and a file length of 2048000, whose file has been deleted. At present refresh() computes 100, hands it to the circle and then sets the circle to GONE, so the row looks ready. A tap calls startReading on a book with no file. With the new lines the same record gives 0 and a visible circle, and a tap leads to the network check and a fresh download.

For contrast, take a CANCELLED record at 512000 of 2048000 bytes. It shows 25 with a visible circle today, and it still does, because the disk check applies only when the state is SUCCESS. A tap on it still goes through the network test, the WiFi test and then resumeDownload. A finished record whose file is in place also keeps its hidden circle and still opens for reading.

I limit the check to SUCCESS deliberately. For a waiting, running or stopped download, the absence of a file at the final path proves little: it may not have been created yet, and I don't want the display to depend on how the HTTP library lays down partial data. SUCCESS is the one state that claims the whole file is there, so it is the one claim worth verifying. It also means the disk is not touched on every loading event.

The test itself needs a decision about books with no local path. Today a bound row with a record never builds a File from getBookLocalPath(), so a null there does no harm while drawing. If I passed it straight to new File, drawing the list could throw. The helper therefore reports a file as missing only when there is a non-empty path and nothing exists at it. An empty path gives no evidence either way, and such a row keeps its present behaviour.

For fetching the book again I see two routes. One is to remove the stale record and add a new download. The other is to hand the existing record to resumeDownload, as the CANCELLED and FAILURE cases already do. I prefer the second. It is a single call that already sits in this switch with its own error handling, and it has no halfway state where the record is gone but the new download failed to start.

Resuming a record marked SUCCESS relies on the download manager treating it like any other stopped record and on the library starting from the first byte when there is no partial file. Both are probably so, since a resume normally takes its offset from the file on disk, but the manager's side should be checked before this is relied on. If it turned out to refuse finished records, the remove and add route would be the fallback.

A missing file means a full download, so the mobile data warning matters here as much as for a stopped one. The checks currently sit inline under CANCELLED and FAILURE, with the resume code written out twice, once in the dialog and once for WiFi. Adding a third user by copying would be a poor trade. I move the checks into one method of OnBookClick and the actual resume into another, and both cases call the first. The toast, the dialog texts and the order of the checks stay as they are.

I considered letting SUCCESS fall through into the CANCELLED case when the file is missing. It would save a call, but the switch would then need a conditional break in the middle, which is easy to misread and easy to break later. Calling the shared method from both cases states the intent plainly, and each case keeps its own break.

There is a gap between drawing and tapping. The file can vanish while the row is on screen, so the circle may still be hidden when the user taps. If the network is also down, only the toast would appear and the row would go on looking ready. For that reason the tap handler refreshes the holder as soon as it finds the file missing, before any network check. The row then tells the truth even when no download starts or the user cancels the dialog.

One small imperfection remains. Once the record leaves SUCCESS, refresh() goes back to trusting its progress figure, and until the first loading event that figure is probably still the old total. The circle may look full for a moment before it drops. Clearing the figure would mean changing the record from the row, and I would rather leave its contents to the download manager than have a view holder write to it.

The search screen builds this same adapter, so its results gain the same behaviour with nothing to change there. No constructor or public name changes, and the detail fragment's instanceof test against DownloadRequestCallBackList still holds, because the resume goes on using that callback with a weak reference to the holder. Two comments need to follow the behaviour: the one saying SUCCESS always hides the circle, and the one saying finished downloads open for reading.

A test should pin the row state for a SUCCESS record with the file present, with the file absent and with an empty local path: hidden, visible at 0, and hidden. For taps, it should check that a present file leads to startReading and no resume, and that an absent one leads to a resume on WiFi and no startReading. Off WiFi nothing should resume until the dialog is confirmed, and with no network only the toast should appear while the circle becomes visible. A CANCELLED record at 25 percent makes a good guard against the check leaking into other states.

@@ -148,6 +148,15 @@
 	}
 
 	/**
+	 * Tells whether the file that a finished download should have left at the book's local path is
+	 * gone. A book without a local path is not reported, as there is nothing to look for.
+	 */
+	private boolean isDownloadedFileMissing(ShelfBook book) {
+		String localPath = book.getBookLocalPath();
+		return !TextUtils.isEmpty(localPath) && !new File(localPath).exists();
+	}
+
+	/**
 	 * Holds one row's views plus the last bound book, so refresh() can redraw the progress circle
 	 * without a full rebind.
 	 */
@@ -280,7 +289,8 @@
 		 * With no DownloadInfo, the circle is hidden if the local file exists and otherwise shown
 		 * at 0. With DownloadInfo, the percent is progress*100/fileLength, computed in long before
 		 * the int cast. For example, 512000 of 2048000 bytes gives 25. A length of 0 or less shows
-		 * 0, which avoids dividing by zero.
+		 * 0, which avoids dividing by zero. A finished download whose file is no longer on disk is
+		 * shown at 0 too, like a book that was never downloaded.
 		 */
 		public void refresh() {
 			DownloadInfo downloadinfo = book.getDownloadinfo();
@@ -293,19 +303,21 @@
 					pw.setmSubCurProgress(0);
 				}
 			} else {
-				if (downloadinfo.getFileLength() > 0) {
+				HttpHandler.State state = downloadinfo.getState();
+				// Only a finished record promises a complete file, so only then is the disk checked.
+				boolean fileMissing = state == HttpHandler.State.SUCCESS && isDownloadedFileMissing(book);
+				if (!fileMissing && downloadinfo.getFileLength() > 0) {
 					int cur = (int) (downloadinfo.getProgress() * 100 / downloadinfo.getFileLength());
 					pw.setmSubCurProgress(cur);
 				} else {
 					pw.setmSubCurProgress(0);
 				}
 
-				HttpHandler.State state = downloadinfo.getState();
-				// Only SUCCESS hides the circle; every other state, including cancelled and
-				// failed, keeps it visible.
+				// Only SUCCESS with its file still in place hides the circle; every other state,
+				// including cancelled and failed, keeps it visible.
 				switch (state) {
 				case SUCCESS:
-					pw.setVisibility(View.GONE);
+					pw.setVisibility(fileMissing ? View.VISIBLE : View.GONE);
 					break;
 				case WAITING:
 				case STARTED:
@@ -328,6 +340,43 @@
 		public OnBookClick(ShelfBook book, ViewHolder viewHolder) {
 			this.book = book;
 			this.viewHolder = viewHolder;
+		}
+
+		/**
+		 * Resumes the download only when there is a network, and on a non-WiFi network only after
+		 * the user confirms.
+		 */
+		private void resumeAfterNetworkCheck(final DownloadInfo downloadinfo) {
+			// 判断网络
+			if(!Util.isNetworkAvailable(context)){
+				Util.showToast(context, "网络不可用");
+				return;
+			}
+			if (Util.isWiFiConnected(context)) {
+				resumeDownload(downloadinfo);
+				return;
+			}
+			new AlertDialog.Builder(context).setTitle("提示").setMessage("当前非wifi网络，有可能产生流量费用，是否继续？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resumeDownload(downloadinfo);
+						}
+					}).setNegativeButton("取消", null).create().show();
+		}
+
+		private void resumeDownload(DownloadInfo downloadinfo) {
+			try {
+				// 继续上次的下载
+				DownloadRequestCallBackList callBack = new DownloadRequestCallBackList();
+				callBack.setUserTag(new WeakReference<ViewHolder>(viewHolder));
+				// Resuming reuses the existing DownloadInfo record instead of creating a new
+				// download.
+				downloadManager.resumeDownload(downloadinfo, callBack);
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
 		}
 
 		@Override
@@ -399,8 +448,9 @@
 			} else {
 
 				HttpHandler.State state = downloadinfo.getState();
-				// Running downloads are stopped, finished ones open for reading, and cancelled or
-				// failed ones are resumed through the same network and WiFi checks.
+				// Running downloads are stopped and finished ones open for reading. Cancelled or
+				// failed ones, and finished ones whose file is gone, are resumed through the same
+				// network and WiFi checks.
 				switch (state) {
 				case WAITING:
 				case STARTED:
@@ -413,45 +463,21 @@
 					}
 					break;
 				case SUCCESS:
-					// 启动阅读
-					bookshelff.checkIndex(book);
-					readingHelper.startReading(book);
+					if (isDownloadedFileMissing(book)) {
+						// 文件已不存在，重新下载
+						// The row may have been drawn while the file was still there, so it is
+						// redrawn first, even if no download starts.
+						viewHolder.refresh();
+						resumeAfterNetworkCheck(downloadinfo);
+					} else {
+						// 启动阅读
+						bookshelff.checkIndex(book);
+						readingHelper.startReading(book);
+					}
 					break; // 已经完成下载
 				case CANCELLED:
 				case FAILURE:
-					// 判断网络
-					if(!Util.isNetworkAvailable(context)){
-						Util.showToast(context, "网络不可用");
-						return;
-					}
-					if (!Util.isWiFiConnected(context)) {
-						new AlertDialog.Builder(context).setTitle("提示").setMessage("当前非wifi网络，有可能产生流量费用，是否继续？")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										try {
-											// 继续上次的下载
-											DownloadRequestCallBackList callBack = new DownloadRequestCallBackList();
-											callBack.setUserTag(new WeakReference<ViewHolder>(viewHolder));
-											// Resuming reuses the existing DownloadInfo record
-											// instead of creating a new download.
-											downloadManager.resumeDownload(downloadinfo, callBack);
-										} catch (DbException e) {
-											LogUtils.e(e.getMessage(), e);
-										}
-									}
-								}).setNegativeButton("取消", null).create().show();
-					} else {
-						try {
-							// 继续上次的下载
-							DownloadRequestCallBackList callBack = new DownloadRequestCallBackList();
-							callBack.setUserTag(new WeakReference<ViewHolder>(viewHolder));
-							downloadManager.resumeDownload(downloadinfo, callBack);
-						} catch (DbException e) {
-							LogUtils.e(e.getMessage(), e);
-						}
-					}
+					resumeAfterNetworkCheck(downloadinfo);
 					break; // 中途停止下载，或者是下载失败
 				default:
 					break;
